The sharing test for the achievements screen promises that the first category is the one shared, yet the stand-in server only ever sends it one category. A screen that shared the last category, or any other, would pass just as well. Please make that test tell the first category apart from another one, with the expected share text unchanged. Also cover the view model receiving more than one category: all of them should arrive, in order, each with its own points. The description of the sharing behaviour should sit with the test it describes. Only tests change.

The test theAchievementsScreenSharesTheFirstCategory enqueues a body whose rewardCategoryList has exactly one entry, Quizzer, with 40 points, seqNo 1 and the share text "I have 40 quiz coins". Later it asserts that EXTRA_TEXT on the share intent is that same text. The assertion is right, but the input makes it weaker than the test's name. With a list of one, first, last and any other pick are the same element, so the word "First" in the name is not actually checked.

One concrete wrong screen shows the gap. Suppose the share action takes the last entry of the list. Under the present body, the last entry is Quizzer, the text is "I have 40 quiz coins", and the test passes. If the body also carries a Reader category with 25 points and the text "I have 25 reading coins", that same screen sends "I have 25 reading coins" and the assertion fails. A correct screen sends "I have 40 quiz coins" in both cases, so the expected value needs no change, only the response does.

I want the same two-category response for a view model case as well. The screen test only looks at what is shared, so if the second category were lost on the way, it would still pass. A case that reads the model directly closes that: the list has size 2, the entry at index 0 has 40 reward points, and the entry at index 1 has 25. Both entries have an empty badges array and a null recentBadge, so I can also pin down that a category with nothing earned comes through with no badges and no recent badge. That shape is already what the screen test sends today, so it is not a new kind of input.

Because two tests need the same body, I build it in one place instead of pasting a longer escaped string twice. One small helper writes a single category entry from its name, points, seqNo and share text, and another wraps two of them in the response. I keep the outer fields and the Quizzer values exactly as the sharing test has them now, including the null earnDiscountUrl. A general JSON builder would be more than this needs, and the escaped-string style matches the rest of the code. The helper does no escaping of its own, which is fine for the plain words it is given.

The order of seqNo needs some care. I give Quizzer 1 and Reader 2, so the position in the array and the sequence number agree. Whether the app keeps the server's array order or sorts by seqNo is something these tests do not settle, and I would rather not invent a rule for the case where the two disagree. The new case should therefore be read as saying that the categories arrive in sequence, not that one of the two orderings wins. Its name should not claim more than that.

I considered keeping the one-category sharing case and adding a second screen test beside it. That would repeat all of the activity setup, the wait for the menu and the layout of the list, for little gain: what the one-category body proves about the text is also proved with two. Extending the existing response is the smaller choice, and it removes no assertion. The type and stream checks next to the text check keep their place too.

The server is used by more than one test, so the new view model case has to take its own request at the end, as the server error case does. Otherwise its request would stay queued and a later takeRequest could read it. It enqueues one response and builds one view model, which probably means one request, in line with how the neighbouring case behaves.

Finally, the sentence saying that sharing sends a picture of the first category with its text currently sits above forgetRoots, which is only cleanup after each test. It describes the sharing test, and it is the very promise that the new response makes checkable, so I move it there and add why two categories are needed. A short comment at the text assertion says the same where a failure would show up.

@@ -66,6 +66,23 @@
         SharedPreferences.Companion.storeLong(SharedPrefKeys.LASID, lasid, SharedPreferences.SharedPrefMode.LOGIN_SPECIFIC);
     }
 
+    /** One entry of rewardCategoryList, with no badges earned yet. */
+    private static String categoryWithoutBadges(String name, long points, int seqNo, String shareText) {
+        return "{\"achievementCategory\":\"" + name + "\",\"rewardPointsType\":\"Coins\",\"rewardPoints\":" + points + ","
+                + "\"badges\":[],\"recentBadge\":null,\"seqNo\":" + seqNo + ",\"shareText\":\"" + shareText + "\"}";
+    }
+
+    /**
+     * Quizzer, then Reader. They differ in points and share text, so a test can tell which one it
+     * got.
+     */
+    private static MockResponse twoCategories() {
+        return new MockResponse().setBody("{\"earnBadgeUrl\":\"https://help.example/badges\",\"earnDiscountUrl\":null,"
+                + "\"rewardCategoryList\":["
+                + categoryWithoutBadges("Quizzer", 40, 1, "I have 40 quiz coins") + ","
+                + categoryWithoutBadges("Reader", 25, 2, "I have 25 reading coins") + "]}");
+    }
+
     @Before
     public void setUp() throws Exception {
         TestLiveData.installApplication();
@@ -103,6 +120,22 @@
     }
 
     @Test
+    public void everyCategoryArrivesInSequence() throws Exception {
+        server.enqueue(twoCategories());
+        AchievementsModel model = (AchievementsModel) TestLiveData.success(
+                TestLiveData.first(new AchievementsViewModel().getAchievements()));
+        assertEquals(2, model.getRewardCategoryList().size());
+        Achievements quizzer = model.getRewardCategoryList().get(0);
+        assertEquals(40L, quizzer.getRewardPoints());
+        // Nothing earned yet: no badges and no recent one.
+        assertEquals(0, quizzer.getBadges().size());
+        assertNull(quizzer.getRecentBadge());
+        assertEquals(25L, model.getRewardCategoryList().get(1).getRewardPoints());
+        // Takes the request so it isn't left for a later test's takeRequest.
+        server.takeRequest();
+    }
+
+    @Test
     public void aServerErrorReachesTheScreenAsAFailure() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         // The 500 arrives as a failed Result, so success returns null.
@@ -111,7 +144,6 @@
         server.takeRequest();
     }
 
-    /** The achievements screen (from home or a quiz result) lists the categories; "share" sends a picture of the first with its text. */
     @org.junit.After
     public void forgetRoots() throws Exception {
         // Runs after every test. The sharing test also calls forget at its start.
@@ -119,12 +151,14 @@
     }
 
 
+    /**
+     * The achievements screen (from home or a quiz result) lists the categories; "share" sends a
+     * picture of the first with its text. Two categories are sent, so sharing any other one fails.
+     */
     @Test
     public void theAchievementsScreenSharesTheFirstCategory() throws Exception {
         FileProviderRoots.forget();
-        server.enqueue(new MockResponse().setBody("{\"earnBadgeUrl\":\"https://help.example/badges\",\"earnDiscountUrl\":null,"
-                + "\"rewardCategoryList\":[{\"achievementCategory\":\"Quizzer\",\"rewardPointsType\":\"Coins\",\"rewardPoints\":40,"
-                + "\"badges\":[],\"recentBadge\":null,\"seqNo\":1,\"shareText\":\"I have 40 quiz coins\"}]}"));
+        server.enqueue(twoCategories());
         android.app.Activity screen = org.robolectric.Robolectric.buildActivity(
                 com.mitetec.achievements.view.AchievementsActivity.class).setup().get();
         androidx.recyclerview.widget.RecyclerView list = screen.findViewById(com.mitetec.R.id.rv_achievements);
@@ -144,6 +178,7 @@
         assertEquals(android.content.Intent.ACTION_CHOOSER, chooser.getAction());
         android.content.Intent share = chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
         assertEquals("image/*", share.getType());
+        // Quizzer's text, not that of Reader, the second category.
         assertEquals("I have 40 quiz coins", share.getStringExtra(android.content.Intent.EXTRA_TEXT));
         // The picture is attached as the stream extra.
         assertTrue(share.getParcelableExtra(android.content.Intent.EXTRA_STREAM) != null);
